Copying an image message re-checks the message type for every payload value and falls back to empty values for other kinds of message. That is repetitive and could silently yield an image message with no image. Simplify it so only image messages are accepted, keeping copies identical.

The private constructor takes any RoomMessage and then has to find out, five times over, whether it really holds an ImageMessage. Each of text, image, ratio, feedUid and feedCommentCount repeats the same safe cast and the same safe call on payload, and the last one adds a fallback to 0. The root cause is the parameter type: it is wider than what the constructor is for, so every payload line pays for it.

Narrowing the parameter to ImageMessage removes the need for the casts altogether. I considered casting once into a local value, but a delegating constructor call has no room for a statement before it, and passing the payload as a second argument would let the two disagree. With the narrower type, the base fields such as messageId and senderId still read from message as they do now, and the payload values become plain property reads. The room list already reads last.payload.text without a safe call once the type is known, so payload is not nullable on ImageMessage and the safe calls add nothing there.

Take a message with text "hi", ratio 1.5 and feedCommentCount 3. Today the casts succeed and the new object gets "hi", 1.5 and 3; with direct reads it gets the same. A null text stays null either way. For a RoomMessage of another kind, today's lines give four nulls and a count of 0, which is an image message without an image; afterwards that call does not compile. The constructor is private, so only code within this class can be affected, and that is probably just copy passing its own instance, which I still have to confirm.

The constructor's comment describes the fallback, so it has to change as well. Sending code that builds an ImageMessage from named arguments is untouched. A test should copy an image message with all five payload values set, and one with them left at their defaults, and compare the payloads.

@@ -64,10 +64,10 @@
     }
 
     /**
-     * Copies every base field from message. Payload values come over only when message is itself
-     * an ImageMessage; otherwise they stay null and feedCommentCount falls back to 0.
+     * Copies every base field and every payload value from message. Only an ImageMessage is
+     * accepted, so the payload is always there to read.
      */
-    private constructor(message: RoomMessage) : this(
+    private constructor(message: ImageMessage) : this(
         messageId = message.messageId,
         senderId = message.senderId,
         senderName = message.senderName,
@@ -82,11 +82,11 @@
         deletedByName = message.deletedByName,
         hidden = message.isHidden,
 
-        text = (message as? ImageMessage)?.payload?.text,
-        image = (message as? ImageMessage)?.payload?.image,
-        ratio = (message as? ImageMessage)?.payload?.ratio,
-        feedUid = (message as? ImageMessage)?.payload?.feedUid,
-        feedCommentCount = (message as? ImageMessage)?.payload?.feedCommentCount ?: 0
+        text = message.payload.text,
+        image = message.payload.image,
+        ratio = message.payload.ratio,
+        feedUid = message.payload.feedUid,
+        feedCommentCount = message.payload.feedCommentCount
     )
 
     @get:Exclude
